Tapping the toolbar's back button does nothing when the toolbar is created with a themed or otherwise wrapped context instead of the Activity itself. It should still trigger the hosting Activity's back handling, so users are not left with a visible but dead button.

The click listener on mBackImg tests whether getContext() is itself an Activity and calls onBackPressed only then. That is too narrow, because a view's context is often a wrapper around the Activity: a theme set on a layout element, or a ContextThemeWrapper handed to the inflater, puts at least one ContextWrapper in between. The instanceof test then fails and the tap is silently swallowed, although the Activity is reachable one or two steps down the chain.

I resolve the Activity at click time by starting from getContext() and following getBaseContext() for as long as the current context is a ContextWrapper but not an Activity. The Activity test has to come first in the loop condition, since Activity is itself a ContextWrapper and would otherwise be unwrapped past. Forwarding the back tap through Callback would be another route, but Callback only carries the two menu clicks. Screens such as FootPrintActivity and NewFriendActivity already implement it anonymously, so a new abstract method there would break them. Walking the chain needs nothing from callers.

With a plain Activity as context, the present lines call its onBackPressed; under the new lines the loop body never runs and the same call follows. With a ContextThemeWrapper around that Activity, the present test is false and nothing happens, whereas now one step reaches the Activity and onBackPressed runs once. An application context, or a wrapper around one, ends in something that is not an Activity, so the tap remains a no-op. A null base context also stops the loop safely, because instanceof is false for null.

One consequence is worth knowing: a toolbar inside a dialog whose context wraps an Activity now sends back to that Activity, not to the dialog. Tests should pin down the direct, singly wrapped and doubly wrapped cases with exactly one onBackPressed call each, plus a wrapped application context where the click does nothing and does not throw. The comment above the check describes wrapped contexts as doing nothing, so it has to change too.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -123,10 +124,15 @@
         mBackImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a context that is not itself an Activity, such as a wrapped context, the
-                // click does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).onBackPressed();
+                // The context may be a wrapper around the Activity, such as a themed context, so
+                // unwrap it until an Activity is found. Activity is a ContextWrapper too, so it
+                // has to be checked first. Without an Activity underneath, the click does nothing.
+                Context context = getContext();
+                while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                if (context instanceof Activity) {
+                    ((Activity) context).onBackPressed();
                 }
             }
         });
